The header validator enforces the "individual" flag in one direction only. An individual promotion is refused when the order already holds other promotions. A plain promotion, however, is accepted into an order that already holds someone else's individual promotion. The outcome therefore depends on which promotion the user picks first.

Individual should mean exclusive both ways: an order that contains an individual promotion should not take any other promotion. When the other promotion is refused, it should be for the same not-individual reason. The supplier-note and destiny conflict rules must keep their current results.

Today validateInitial runs three order-based checks, each guarded by its own `if (order != null)`: validateIsIndividual, validateNoteForSupplier and validateDestiny, in that order. The first failure is stored through valResult.setResultInitial and returned. validateIsIndividual does any work only when promHead.isIndividual() is true. It then walks every order item's promotion actions and fails with INACTIVE_REASON_NOT_INDIVIDUAL as soon as an action's header guid differs from this header's guid. When the header under test is not individual, the check passes without looking at the order at all.

That is the asymmetry. Suppose the order has an item whose promotion header H1 (guid "g1") is individual and whose action carries "g1". Now we validate H2 (guid "g2"), which is not individual and has no supplier note and no destiny. validateIsIndividual returns success at once because H2 is not individual. The note check is skipped because H2 has no note, and the destiny check is skipped because H2 has no destiny. H2 then goes on to its variants and may be applied. Reverse the order of events: H2 is already applied and we validate H1. The action loop finds "g2" ≠ "g1" and H1 fails. The same pair of promotions is allowed or forbidden depending only on which came first. That cannot be what "individual" is meant to express.

To close the gap, the check has to look at the other promotions already in the order, and not only at the promotion under test. The other two conflict checks already do that kind of scan. Each walks order.getOrderItems(), takes orderItem.getPromotionHeader(), skips null headers, and skips headers whose guid equals this header's guid. Each then inspects the note or the destiny. Adding a third copy of that loop for the reverse individual rule would give three near-identical scans of the same items. Instead I gather the list of "other" headers once per validateInitial call, in item order. All three checks then work from that list. The conflict rules become short statements about the other headers instead of three loops that each re-derive "other".

I considered putting the reverse rule into the action loop instead, using each action's getPromotionHeaderGuid(). But an action only gives a guid, not a header, so there is no way from there to ask whether that promotion is individual. The header attached to the order item is the only place where isIndividual() of another promotion can be read. So the reverse direction is based on orderItem.getPromotionHeader(), the same source the note and destiny checks already use. The forward direction keeps its action-based scan unchanged, because that is what decides today whether an individual header may join, and I do not want to change that verdict.

The new validateIsIndividual first checks every gathered other header. If any is individual, it fails with INACTIVE_REASON_NOT_INDIVIDUAL, whatever this header is. After that it runs the existing forward check for an individual header. Putting the reverse loop first cannot change any existing outcome. Both branches produce the same reason code through the same setFailed call, and a header that fails the forward check still fails with that code. The only new failures are the cases that used to pass wrongly. I reuse the existing reason constant rather than inventing a new one. The constants live in IPromotionValidatorReason, which I should not change, and the user-facing meaning is the same: the promotion cannot be combined.

validateNoteForSupplier and validateDestiny now receive the gathered list instead of the order. Their conditions stay exactly as they are. The note check still requires a non-empty note on this header and fails on the first other header with a non-empty note. The destiny check still requires a non-empty destiny here and fails on the first other header whose destiny is non-empty and not equal. The only things that go away are the per-item null skip and the same-guid skip, because the gathering step already does both. The Polish comment in the note check stays with the condition it describes.

In validateInitial the three guarded calls collapse into one `if (order != null)` block. The block gathers the other headers and runs the three checks in their old order, each still returning valResult.setResultInitial(valResBest) on failure. The existing comment about the missing order still holds: without an order none of the three runs and the null order is passed on to the variant validator. I extend that comment to say that the set of other promotions is built once. The class comment at the top gets a clause saying that an individual promotion excludes every other one whichever came first.

The gathering step has to be careful not to throw where the current code does not. Today the note and destiny loops run only when their precondition holds, and the action loop only for individual headers. So an order whose getOrderItems() is null, validated against a plain header with no note and no destiny, passes today. Because the list is now built eagerly whenever an order exists, the helper returns an empty list when getOrderItems() is null, and that case still passes. An individual header with a null item list still hits the action loop exactly as before, since that loop is untouched. I call order.getOrderItems() twice rather than storing it, so I make no assumption about its declared type beyond what the existing for-each already relies on.

The same reasoning applies to the header guid. The current loops call promHeadGuid.equals(ph.getGuid()), which throws on a null guid, but only when a check is active. In the gathering step I compare with TextUtils.equals, which the file's android.text.TextUtils already provides. A null guid on this header then no longer throws just because an order exists. Two null guids count as the same header, and a null on one side only counts as different. For non-null guids the comparison is identical to the current one, so nothing observable changes for well-formed headers. The forward action check still uses promHeadGuid.equals, so its javadoc keeps the requirement that the guid is not null, now scoped to that check.

I do not de-duplicate the gathered list by guid. A header shared by several items appears several times. That costs a few extra comparisons but keeps the result identical to the per-item loops even if two header objects with the same guid ever disagree on note or destiny. De-duplicating by guid would also merge distinct headers that both lack a guid, which could hide a conflict. ArrayList is the only new import; List and the model types are already imported.

The cached initial result is not touched. validate still takes valResult.getResultInitial() when present and otherwise calls validateInitial, so the new rule reaches the flexible tier through the same path. The initial-inactive-reason shortcut is also unchanged: a non-negative precomputed reason still replaces all header-level checks, the new one included. The variant loop and the way the first variant's failure replaces the header result stay as they are.

Worked examples under the new lines. With the order above (H1 individual, guid "g1") and H2 under test (guid "g2", not individual), the gathered list is [H1] and H1.isIndividual() is true. H2 therefore fails with INACTIVE_REASON_NOT_INDIVIDUAL, which is stored as the initial result, where it used to pass. With a plain header H3 (guid "g3", destiny X) already in the order and H2 under test with destiny Y, the list is [H3]. The individual check passes because H3 is not individual. The note check is skipped because H2 has no note. The destiny check sees X ≠ Y and fails with INACTIVE_REASON_IS_ANOTHER_DESTINY, as it does today.

A test should pin down both directions of the individual rule with the same reason code. It should cover an order containing only items of the header under test, which must pass even when that header is individual, and items without a promotion header, which must be ignored. It should cover an order with a null item list and a plain header, which must still pass. It should also cover a supplier-note conflict that is still reported when an individual check passes, and a destiny pair X versus none that still passes.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a promotion header applies to an order in two tiers, and both tiers share one
  * PromotionValidationResult. validateInitial checks stable facts: publication, the date range and
- * conflicts with other promotions already in the order. It then asks PromotionVariantValidator
+ * conflicts with other promotions already in the order, gathered once per call, where an individual
+ * promotion excludes every other one whichever of them came first. It then asks PromotionVariantValidator
  * whether any variant passes its initial checks, and it caches the outcome as the initial result.
  * validate reuses that cache, or computes it when it is absent, then validates every variant
  * against the current items and stores the header result. Each private check writes its verdict
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +54,15 @@
 		if (!validateDateRange(valResBest, promHead))   return valResult.setResultInitial(valResBest);
 		
 	    // informacje o zamówieniu
-	    if (order != null)
-	      if (!validateIsIndividual  (valResBest, promHead, order))  return valResult.setResultInitial(valResBest);
 	    // Without an order, the three order-based checks are skipped and the null order is passed
-	    // on to the variant validator.
-	    if (order != null)
-	      if (!validateNoteForSupplier(valResBest, promHead, order))  return valResult.setResultInitial(valResBest);
-	    if (order != null)
-	      if (!validateDestiny(valResBest, promHead, order))  return valResult.setResultInitial(valResBest);
+	    // on to the variant validator. With an order, the other promotions present in it are
+	    // gathered once and every conflict check runs against that same list.
+	    if (order != null) {
+	      List<PromotionHeader> otherHeads = collectOtherHeaders(promHead, order);
+	      if (!validateIsIndividual   (valResBest, promHead, order, otherHeads))  return valResult.setResultInitial(valResBest);
+	      if (!validateNoteForSupplier(valResBest, promHead, otherHeads))  return valResult.setResultInitial(valResBest);
+	      if (!validateDestiny        (valResBest, promHead, otherHeads))  return valResult.setResultInitial(valResBest);
+	    }
 	  }
 	  
 	  PromotionVariantValidator pVarVal = new PromotionVariantValidator();
@@ -161,11 +164,39 @@
   }
   
   /**
-   * For an individual promotion, any promotion action on any order item that belongs to another
-   * header fails the check. Items without actions are skipped. The header guid must not be null
-   * here.
-   */
-  private boolean validateIsIndividual(ValidationResult valResult, PromotionHeader promHead, Order order) {
+   * Lists the promotion headers of the order items that belong to another header than this one,
+   * in item order and once per item, so a header shared by several items appears several times.
+   * Items without a promotion header are skipped. Guids are compared with TextUtils.equals, so a
+   * null guid does not throw, and two null guids count as the same header. An order without an
+   * item list gives an empty list.
+   */
+  private List<PromotionHeader> collectOtherHeaders(PromotionHeader promHead, Order order) {
+    List<PromotionHeader> otherHeads = new ArrayList<PromotionHeader>();
+    if (order.getOrderItems() == null) return otherHeads;
+
+    String promHeadGuid = promHead.getGuid();
+    for (OrderItem orderItem : order.getOrderItems()) {
+      PromotionHeader ph = orderItem.getPromotionHeader();
+      if (ph == null) continue;
+      if (TextUtils.equals(promHeadGuid, ph.getGuid())) continue;
+      otherHeads.add(ph);
+    }
+    return otherHeads;
+  }
+
+  /**
+   * Individual means exclusive in both directions. An individual promotion of another header that
+   * is already present on an order item fails this check for any header, individual or not.
+   * For an individual promotion, in addition, any promotion action on any order item that belongs
+   * to another header fails the check; items without actions are skipped there. Both directions
+   * fail with the same reason. The header guid must not be null for the action check.
+   */
+  private boolean validateIsIndividual(ValidationResult valResult, PromotionHeader promHead, Order order, List<PromotionHeader> otherHeads) {
+	  for (PromotionHeader ph : otherHeads) {
+	    if (ph.isIndividual())
+	      return valResult.setFailed(INACTIVE_REASON_NOT_INDIVIDUAL).isSuccess();
+	  }
+
 	  if (promHead.isIndividual()) {
 	    String promHeadGuid = promHead.getGuid();
 	    for (OrderItem orderItem : order.getOrderItems()) {
@@ -184,21 +215,15 @@
   }
 	
   /**
-   * Fails when this header has a supplier note and an order item belongs to a different header
-   * that also has one. Items of this same promotion never conflict.
-   */
-  private boolean validateNoteForSupplier(ValidationResult valResult, PromotionHeader promHead, Order order) {
+   * Fails when this header has a supplier note and another promotion in the order, taken from the
+   * gathered list, also has one. Items of this same promotion never reach this check.
+   */
+  private boolean validateNoteForSupplier(ValidationResult valResult, PromotionHeader promHead, List<PromotionHeader> otherHeads) {
     if (!TextUtils.isEmpty(promHead.getNoteForSupplier())) {
-      String promHeadGuid = promHead.getGuid();
-      for (OrderItem orderItem : order.getOrderItems()) {
-        PromotionHeader ph = orderItem.getPromotionHeader();
-        if (ph == null) continue;
-          
-        if (!promHeadGuid.equals(ph.getGuid())) {
-          // znaleziono inna promocje - sprawdzic czy ma note dla dostawcy
-          if (!TextUtils.isEmpty(ph.getNoteForSupplier()))
-             return valResult.setFailed(INACTIVE_REASON_IS_ANOTHER_WITH_SUPPL_NOTE).isSuccess();
-        }
+      for (PromotionHeader ph : otherHeads) {
+        // znaleziono inna promocje - sprawdzic czy ma note dla dostawcy
+        if (!TextUtils.isEmpty(ph.getNoteForSupplier()))
+          return valResult.setFailed(INACTIVE_REASON_IS_ANOTHER_WITH_SUPPL_NOTE).isSuccess();
       }
     }
         
@@ -206,23 +231,17 @@
   }
 	  
   /**
-   * Fails when another promotion in the order has a different non-empty destiny, and headers
-   * without a destiny conflict with nothing. For example, destiny X here and Y on another item
-   * fail, while X here and none on another item pass.
-   */
-  private boolean validateDestiny(ValidationResult valResult, PromotionHeader promHead, Order order) {
+   * Fails when another promotion in the order, taken from the gathered list, has a different
+   * non-empty destiny, and headers without a destiny conflict with nothing. For example, destiny X
+   * here and Y on another item fail, while X here and none on another item pass.
+   */
+  private boolean validateDestiny(ValidationResult valResult, PromotionHeader promHead, List<PromotionHeader> otherHeads) {
     String promDestinyGuid = promHead.getDestinyGuid();
     if (!TextUtils.isEmpty(promDestinyGuid)) {
-      String promHeadGuid = promHead.getGuid();
-      for (OrderItem orderItem : order.getOrderItems()) {
-        PromotionHeader ph = orderItem.getPromotionHeader();
-        if (ph == null) continue;
-         
-        if (!promHeadGuid.equals(ph.getGuid())) {
-          if (!TextUtils.isEmpty(ph.getDestinyGuid()))
-            if (!promDestinyGuid.equals(ph.getDestinyGuid())) 
-              return valResult.setFailed(INACTIVE_REASON_IS_ANOTHER_DESTINY).isSuccess();
-        }
+      for (PromotionHeader ph : otherHeads) {
+        if (!TextUtils.isEmpty(ph.getDestinyGuid()))
+          if (!promDestinyGuid.equals(ph.getDestinyGuid()))
+            return valResult.setFailed(INACTIVE_REASON_IS_ANOTHER_DESTINY).isSuccess();
       }
     }
 
